The execute method of SkillEffectAction does too much in one place. Looking up the move, picking source and target from the slot grid, preparing the shared dummy monster and choosing the factory call are nested together. The bounds check is written twice, the failure text four times, and the meaning of target row -2 rests on a bare number.

Simplify this so that each concern reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same animations, same log entries and notifications, same placeholder position, same constructor and public members.

What execute has to say is short: find the move, build its animation if there is none yet, report a failure, start the animation, install the listener. Today the second of those steps takes up most of the method. Inside the check for a positive animationId and the check for a found move sit the source lookup, the target lookup, the dummy monster setup and the choice between two factory calls. By the time a reader reaches the dummy monster's constructor, four conditions are open at once, and the outline of the method is lost.

The two slot lookups are the same rule written twice. Each starts from null, checks that both indices are non-negative, and reads Globals.battleState.slotGrid at that row and column. Only the field names differ, sourceRow and sourceColumn against targetRow and targetSlot. I want one small static method that takes a row and a slot and returns the occupant or null. It checks only the lower bound, as the present code does, so an index that is too large still throws from the array access and is not quietly turned into null.

The dummy monster is a separate matter from the grid. It is created lazily, refreshed once, moved back to offsetX 100 and offsetY 10 on each use, and then handed over as the target. That sequence belongs in its own static method, since it touches only static state. The position reset has to stay outside the creation check, because the object is shared by every instance and something may have moved it in the meantime. The comment that says so moves along with the code.

The number -2 needs a name. At present its meaning is carried by a comment beside the comparison and by the Javadoc of dummyMonster. A private byte constant with a line of documentation puts the meaning in one spot, and the Javadoc can then refer to the constant. I keep it private: AttackAction passes attacker.side as the first argument, and whatever other callers pass as a target row is a plain byte that must keep working unchanged. If some caller writes -2 by hand, it probably deserves a shared name later, but that reaches beyond this class.

With those two pieces in place, choosing the target becomes a single either-or. Today the code first tries the grid, which yields null for a row of -2 because the row is negative, and then overwrites that null with the dummy. Asking about the placeholder row first and otherwise going to the grid gives the same result, since the two cases can never both apply. Source is still resolved before target, so if both lookups would fail, the first exception is the same one as now.

The factory choice needs some care. For a direct-damage move with a non-negative target row, the single target is computed and then not used, because the whole row array is passed. It is tempting to skip the target lookup in that case. I leave it in, because an out-of-range targetSlot throws today even for such a move, and dropping the lookup would change that without anyone having asked for it. Returning the created animation from a building method, with execute doing the assignment, also keeps the field null when the factory throws, exactly as it is now.

Take a source at row 0, column 1, a target at row 1, slot 2, and a move that deals direct damage. Under the present code source is slotGrid[0][1], target becomes slotGrid[1][2], the -2 check is false, and createSkillWithArgs receives slotGrid[1]. Under the new code the lookup method returns the same two occupants, and the same call receives the same row array. With targetSlot at -1 instead, target is null both before and after, and the row array is still what goes to the factory.

Now take targetRow -2 with the same source. At present target begins as null, the dummy is created if this is the first use, its offsets become 100 and 10, and createSkillFromInfo receives it, because -2 fails the non-negative test even when the move is direct damage. In the new code the placeholder method is asked straight away and returns that same shared object with those same offsets, and the same factory method is called. A target row of -1 is not the placeholder, so it falls through to the grid lookup and yields null, again as today.

Failure reporting is the other duplication. The text "Error in animation for " followed by the id is built four times: for the log and the notification when no animation exists, and again for both in the catch block. One private method can build the text once, log it and show it. The only difference between the two sites is the exception, so the method takes a cause that may be null. The slf4j call with a message and a null throwable amounts to logging the message alone, so one path serves both. For id 57 either site still shows "Error in animation for 57", and the catch block still logs the exception with it. Two overloads would avoid the null argument, but they would bring back the repetition I am trying to remove.

In the catch block the order matters: the report comes first and the animation is cleared afterwards. I keep that, and I leave the starting code where it is. The choice between chain and self is short, and the comment about the null listener being installed below only reads correctly while it stays in execute. The final setListener call also stays, so it still runs on every execute that gets that far, with or without an animation.

isFinished stores its result in a local variable with the method's own name and then returns it. Returning the expression directly says the same with less. The null check still comes first, so an action without an animation is finished at once and one with an animation defers to it.

As nothing should change from the outside, tests should pin the present behaviour. Useful cases are a direct-damage move getting the row array, a single-target move getting the slot occupant, negative indices giving null, and row -2 giving the same object twice with its offsets back at 100 and 10 after they were altered. Beyond that, a missing move should give one log entry and one notification, an exception while starting should give the same text with its cause, and an id of zero should report nothing. Globals and the singletons probably make this awkward to set up, but the expectations themselves are simple.

@@ -27,7 +27,11 @@
    private boolean started = false;
    private boolean queued;
    /**
-    * Shared by every instance; it is created on first use for target row -2 and reused after that.
+    * Target row that asks for the placeholder target instead of a slot in the battle grid.
+    */
+   private static final byte PLACEHOLDER_TARGET_ROW = -2;
+   /**
+    * Shared by every instance; it is created on first use for PLACEHOLDER_TARGET_ROW and reused after that.
     */
    private static PartyPokemon dummyMonster = null;
    /**
@@ -52,8 +56,7 @@
 
    @Override
    public final boolean isFinished() {
-      boolean isFinished = this.animation == null || this.animation.isFinished();
-      return isFinished;
+      return this.animation == null || this.animation.isFinished();
    }
 
    @Override
@@ -64,44 +67,14 @@
          // The null check keeps an already built animation from being rebuilt on later execute
          // calls.
          if (move != null && this.animation == null) {
-            PartyPokemon source = null;
-            if (this.sourceRow >= 0 && this.sourceColumn >= 0) {
-               source = Globals.battleState.slotGrid[this.sourceRow][this.sourceColumn];
-            }
-
-            PartyPokemon target = null;
-            if (this.targetRow >= 0 && this.targetSlot >= 0) {
-               target = Globals.battleState.slotGrid[this.targetRow][this.targetSlot];
-            }
-
-            // A target row of -2 means a placeholder target
-            if (this.targetRow == -2) {
-               if (dummyMonster == null) {
-                  dummyMonster = new PartyPokemon((byte)0, 0, (short)0, (byte)1, "", false, (byte)1, (byte)0, (byte)0, (short)1, (short)1, (byte)0, (byte)0);
-                  dummyMonster.refreshStats(false);
-               }
-
-               // The position is reset on each use because every instance shares this object.
-               dummyMonster.battleLayout.offsetX = 100;
-               dummyMonster.battleLayout.offsetY = 10;
-               target = dummyMonster;
-            }
-
-            // Direct-damage moves with a non-negative target row get the whole row array of that
-            // side, not the single target.
-            if (move.isDirectDamage() && this.targetRow >= 0) {
-               this.animation = SkillFactory.getInstance().createSkillWithArgs(move, source, Globals.battleState.slotGrid[this.targetRow]);
-            } else {
-               this.animation = SkillFactory.getInstance().createSkillFromInfo(move, source, target);
-            }
+            this.animation = this.buildAnimation(move);
          }
       }
 
       // Also reached when the move id was not found or when the factory returned null for a move
       // that was found.
       if (this.animation == null && this.animationId > 0) {
-         LOG.error("Error in animation for " + this.animationId);
-         Globals.session.showNotification("Error in animation for " + this.animationId);
+         this.reportFailure(null);
       }
 
       // started keeps the animation from being started again on later calls, and it is set even
@@ -114,8 +87,7 @@
                this.animation.self();
             }
          } catch (Exception e) {
-            LOG.error("Error in animation for " + this.animationId, e);
-            Globals.session.showNotification("Error in animation for " + this.animationId);
+            this.reportFailure(e);
             // Clearing the animation makes isFinished true and installs a null listener below.
             this.animation = null;
          }
@@ -125,4 +97,45 @@
 
       Globals.screenHost.getBattleScene().setListener(this.animation);
    }
+
+   private BattleAnimation buildAnimation(Move move) {
+      PartyPokemon source = occupantAt(this.sourceRow, this.sourceColumn);
+      PartyPokemon target = this.targetRow == PLACEHOLDER_TARGET_ROW ? placeholderTarget() : occupantAt(this.targetRow, this.targetSlot);
+
+      // Direct-damage moves with a non-negative target row get the whole row array of that
+      // side, not the single target.
+      if (move.isDirectDamage() && this.targetRow >= 0) {
+         return SkillFactory.getInstance().createSkillWithArgs(move, source, Globals.battleState.slotGrid[this.targetRow]);
+      }
+
+      return SkillFactory.getInstance().createSkillFromInfo(move, source, target);
+   }
+
+   /**
+    * Returns the grid entry at the given position, or null when either index is negative.
+    */
+   private static PartyPokemon occupantAt(byte row, byte slot) {
+      return row >= 0 && slot >= 0 ? Globals.battleState.slotGrid[row][slot] : null;
+   }
+
+   private static PartyPokemon placeholderTarget() {
+      if (dummyMonster == null) {
+         dummyMonster = new PartyPokemon((byte)0, 0, (short)0, (byte)1, "", false, (byte)1, (byte)0, (byte)0, (short)1, (short)1, (byte)0, (byte)0);
+         dummyMonster.refreshStats(false);
+      }
+
+      // The position is reset on each use because every instance shares this object.
+      dummyMonster.battleLayout.offsetX = 100;
+      dummyMonster.battleLayout.offsetY = 10;
+      return dummyMonster;
+   }
+
+   /**
+    * Logs the failure and shows it to the player; cause is null when nothing was thrown.
+    */
+   private void reportFailure(Exception cause) {
+      String message = "Error in animation for " + this.animationId;
+      LOG.error(message, cause);
+      Globals.session.showNotification(message);
+   }
 }
